In message search, choosing a category tab only filters history already loaded, so a tab can look empty although older messages belong in it. Scrolling fetches one page even if that page holds nothing for the tab. Typing starts another paging loop per keystroke while cancelled ones keep running, even after the screen closes.

Tabs and scrolling should keep fetching until a reasonable batch of results appears or history ends, and tabs that never match should fetch nothing. Keywords should still search all history, but only one load may run at a time. Clearing the keyword or leaving the screen should end unneeded loading.

The paging code has three entry points, `loadInitial`, `loadMore` and `updateQuery`, and each follows its own rule about how much history to fetch. The first two fetch exactly one page, while `updateQuery` loops until `_hasMore` turns false or the pool stops growing. `selectTab` has no rule at all: it sets `_tab`, calls `refilter` and returns. A tab can therefore only show what happens to be in the pool already.

Suppose the first page brings 60 text messages and the pictures lie further back. Selecting the picture tab today makes `refilter` produce an empty list, and nothing requests older messages. The user sees an empty tab and has little reason to believe that more exists. An empty list probably offers nothing to scroll either, so `loadMore` may never be called. The same gap appears in a milder form when a tab shows two or three results and the next matches are several pages away.

`loadMore` has a related weakness. It calls `fetchPage` once, and that page may contain nothing for the current tab. The results then stay as they were, although the user asked for more. The method should be judged by the results it produces and not by the number of pages it fetches.

The second problem is cancellation. All three entry points call `loadJob?.cancel()` and then launch a new coroutine, which looks like it guarantees a single loader. However, `suspendGetHistory` wraps the callback in `suspendCoroutine`, which does not react to cancellation. A cancelled coroutine waits for its callback, continues normally, and in the `updateQuery` loop goes on to request the next page. Nothing in that loop checks whether the job is still active.

Typing "hi" with more history available shows the effect. The update for "h" launches one loop, and the update for "hi" cancels it and launches another. The first loop keeps paging, so two loops walk the same history side by side, probably requesting many of the same pages. A longer word adds one loop per keystroke. If the screen closes and its scope is cancelled, these loops continue as well, until the history ends or a page adds nothing.

I want one loop and one place that decides whether it should go on. `startLoading` launches the loop only if `loadJob` is not active, and `needsMoreHistory` is evaluated before every page. It reads `_query`, `_tab`, `_results` and `resultTarget` afresh each time, so a change made while a page is in flight steers the running loop. There is no need to cancel and restart. For "hi", the update for "h" starts the loop and the update for "hi" finds it active, so a single loop continues and its later pages are filtered with "hi".

A smaller fix would be to add an `isActive` check to the existing loop and copy that loop into `selectTab`. That would stop the stale loops, but it would leave several entry points with separate stopping rules and would discard a request in flight on every keystroke. Sharing one loop is simpler to reason about, because there is only one condition to read and only one request outstanding.

The rules in `needsMoreHistory` are ordered deliberately. Once history has ended, nothing is fetched. Before the first page has loaded, a fetch is always needed. A non-blank query asks for the whole history, which keeps the present promise that a keyword search covers everything. Without a keyword, the loop runs only while `_results` holds fewer items than `resultTarget`. Clearing the keyword therefore lets the loop stop after the current page if the tab already has enough, whereas today it runs on.

For the target I use a batch of 20 results. `selectTab` sets `resultTarget` to that number, and `loadMore` sets it to the current result count plus that number. In the picture example, the result count is 0 after the switch, which is below 20, so the loop fetches older pages until 20 pictures are found or the history ends. In a tab showing 23 results, a scroll raises the target to 43, so pages without a match no longer count as an answer. In the unfiltered view one page normally covers the batch, so scrolling there probably still costs one request.

Two tabs, red packet and transfer, need an exception. Their matching is not implemented yet, so they never produce a result. A target of 20 would make them walk the entire history for nothing. I list them in `UNMATCHED_TABS`, and `needsMoreHistory` returns false for them when there is no keyword. One visible consequence is that `loadMore` on those tabs no longer fetches a page, which could not have shown anything anyway. When their matching is implemented, that set has to shrink along with it.

The guard against a pool that does not grow has to survive, because `_hasMore` can stay true after a fetch that throws. I keep the comparison of the pool size before and after `fetchPage` and break if it is unchanged. A failure while the user types stops the shared loop, so that keystroke starts no fetch of its own. The next keystroke, tab change or scroll calls `startLoading` again. I prefer that to automatic retries against a failing source.

Folding the initial load into the same loop means that `fetchPage` receives `isInitial = !_initialLoaded.value`. On the normal path that is true for the first page only. If the first fetch throws, `_initialLoaded` stays false, and the next trigger repeats it as an initial fetch, which can then set the flag. Today a later `loadMore` passes `isInitial = false`, so even a successful page leaves the flag unset.

For closing the screen, `suspendCancellableCoroutine` replaces `suspendCoroutine`. The waiting coroutine then ends as soon as its scope is cancelled, and a late callback resuming it is ignored. `fetchPage` catches `Exception`, which would also catch the `CancellationException` and report it as a failed load in debug builds. A separate catch clause ahead of it rethrows the cancellation. The underlying request itself cannot be withdrawn from here, so only its answer is dropped. The screen constructs the model with `conversationID` and `isGroup`, and none of this affects that call.

Tests should pin down the stopping rules with a fake history source. Switching to a tab whose matches start on the third page must fetch at least three pages, and it must stop once 20 results are present. Several quick keyword updates must never leave two requests outstanding at once. Clearing the keyword must end the loop after the current page when the tab has enough results, the two unmatched tabs must trigger no request after the first page, and cancelling the scope must prevent any further one.

@@ -3,8 +3,8 @@
  * toUI extension turns each raw OpenIM message into a MessageItemUI, decoding the typed elem
  * fields and reading sender flags from the ex JSON. MessageSearchScreenModel fetches pages through
  * suspendGetHistory and merges them into _pool, newest first. After every fetch, tab change or
- * query change it calls refilter to rebuild results. All paging runs through the single loadJob,
- * so starting a new load cancels the one before it.
+ * query change it calls refilter to rebuild results. All paging runs in one loop held by loadJob,
+ * which keeps fetching for as long as the current tab and query need older messages.
  */
 package com.telravo.app.features.chat.search
 
@@ -30,12 +30,13 @@
 import com.telravo.app.openim.OpenIMLoginCallback
 import com.telravo.app.openim.OpenIMMessageManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * OpenIMMessageInfo → MessageItemUI。picture/voice/video/atUserList 标准字段需要从对应
@@ -233,35 +234,60 @@
     val initialLoaded: StateFlow<Boolean> = _initialLoaded.asStateFlow()
 
     /**
-     * Holds the current paging coroutine. loadInitial, loadMore and updateQuery each cancel it
-     * before launching their own.
+     * Holds the only paging coroutine. While it is active no second one starts. It checks the
+     * query, the tab and resultTarget again before every page, so a change made while a page is
+     * in flight steers the running loop.
      */
     private var loadJob: Job? = null
 
     /**
+     * Number of results that paging tries to reach while no keyword is set. selectTab resets it
+     * for the new tab, and loadMore raises it above the current result count.
+     */
+    private var resultTarget = 0
+
+    /**
      * Loading starts on construction, so the first page is requested before any query is typed.
      */
     init {
-        loadInitial()
-    }
-
-    /** 进入页面时拉取首屏历史消息。 */
-    private fun loadInitial() {
-        loadJob?.cancel()
-        loadJob = screenModelScope.launch {
-            fetchPage(isInitial = true)
-        }
+        startLoading()
     }
 
     /** 用户触发「加载更多」（滚动到底部）时调用。 */
     fun loadMore() {
-        // Returns early while a page is in flight or after the last fetch reported the end. This
-        // check runs before the previous job is cancelled.
+        // Returns early while a page is in flight or after the last fetch reported the end.
         if (_isLoading.value || !_hasMore.value) return
-        loadJob?.cancel()
+        // A single page may hold nothing for the current tab, so the goal is a number of results
+        // and not a number of pages.
+        resultTarget = _results.value.size + RESULT_BATCH
+        startLoading()
+    }
+
+    /** 启动翻页循环；已有循环在运行时不会重复启动。 */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
         loadJob = screenModelScope.launch {
-            fetchPage(isInitial = false)
-        }
+            while (needsMoreHistory()) {
+                val before = _pool.value.size
+                // A first fetch that threw is repeated as the initial one.
+                fetchPage(isInitial = !_initialLoaded.value)
+                // Stops when a fetch adds nothing, such as a fetch that threw or a page made
+                // entirely of duplicates. Without this, the loop could spin while hasMore
+                // stays true.
+                if (_pool.value.size == before) break
+            }
+        }
+    }
+
+    /** 判断当前关键词与 Tab 是否还需要更早的历史。 */
+    private fun needsMoreHistory(): Boolean = when {
+        !_hasMore.value -> false
+        !_initialLoaded.value -> true
+        // A keyword search covers the whole history.
+        _query.value.isNotBlank() -> true
+        // These tabs never reach any target, so paging for them would read everything in vain.
+        _tab.value in UNMATCHED_TABS -> false
+        else -> _results.value.size < resultTarget
     }
 
     /**
@@ -305,6 +331,9 @@
             if (isInitial) _initialLoaded.value = true
             // Runs even for an empty page, so results always reflect the current tab and query.
             refilter()
+        } catch (e: CancellationException) {
+            // The scope is gone, which is not a failed load. Rethrowing ends the paging loop.
+            throw e
         } catch (e: Exception) {
             if (AppConfig.App.debug) {
                 println("🟡 [MsgSearchSM] 加载历史失败: ${e.message}")
@@ -316,7 +345,7 @@
 
     /** 包装 OpenIM 异步历史查询为 suspend 函数。 */
     private suspend fun suspendGetHistory(startClientMsgID: String, count: Int): Pair<List<OpenIMMessageInfo>, Boolean> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             OpenIMMessageManager.getAdvancedHistoryMessageList(
                 conversationID,
                 startClientMsgID,
@@ -345,29 +374,19 @@
         _query.value = q
         refilter()
         // 用户开始搜索时，持续加载历史，直到没有更多或搜索池不再增长
-        if (q.isNotBlank() && _hasMore.value) {
-            // Each non-blank update while more history remains restarts the loop and cancels the
-            // previous job.
-            loadJob?.cancel()
-            loadJob = screenModelScope.launch {
-                while (_hasMore.value) {
-                    val before = _pool.value.size
-                    fetchPage(isInitial = false)
-                    // Stops when a fetch adds nothing, such as a fetch that threw or a page made
-                    // entirely of duplicates. Without this, the loop could spin while hasMore
-                    // stays true.
-                    if (_pool.value.size == before) break
-                }
-            }
-        }
-    }
-
-    /** 切换分类 Tab 并立即重新过滤一遍。 */
+        // A loop that is already running picks up the new keyword by itself.
+        startLoading()
+    }
+
+    /** 切换分类 Tab 并立即重新过滤一遍；结果不足一批时继续加载更早的历史。 */
     fun selectTab(t: MessageSearchTab) {
         // Reselecting the current tab does nothing.
         if (_tab.value == t) return
         _tab.value = t
         refilter()
+        // The target of the previous tab says nothing about this one, so it starts over.
+        resultTarget = RESULT_BATCH
+        startLoading()
     }
 
     /** 根据当前 Tab 与关键词重新计算结果。 */
@@ -424,9 +443,18 @@
 
     /**
      * INITIAL_PAGE_SIZE sets the first fetch count, and PAGE_SIZE sets every later one, including
-     * pages pulled by the query loop.
+     * pages pulled for a keyword or a tab. RESULT_BATCH counts filtered results, not messages.
      */
     companion object {
+        /** 切换 Tab 或滚动到底部时，希望新增的结果条数。 */
+        private const val RESULT_BATCH = 20
+
+        /** 暂不匹配任何消息的 Tab，无需为其翻页。 */
+        private val UNMATCHED_TABS = setOf(
+            MessageSearchTab.RED_PACKET,
+            MessageSearchTab.TRANSFER,
+        )
+
         /** 首次进入页面时拉取的历史条数。 */
         private const val INITIAL_PAGE_SIZE = 60
 
